The deep link test claims that a link opens the post it names, but its check accepts less than that. It only wants the detail title and the linked post's text somewhere on screen, and the feed can supply that text while the two pages overlap. A link that opens the wrong post, or always the newest one, could still pass. The test should succeed only when the detail page really shows the linked post, and should show that the link decides which of two posts opens. The way back and the unknown-link case stay covered.

The test publishes two posts, waits for the feed, hands the running activity a link to the second post, and then waits until the title 帖子详情 and the text of the linked post both show. The comment above that wait concludes that the detail page has therefore opened for the linked post. That conclusion does not follow. The two conditions are looked up independently, and nothing ties the post text to the detail page.

The feed is the other place that text can come from. Both posts are published before the app launches, so the feed probably lists both. While the app moves from feed to detail, the two pages are likely composed together for a moment, and waitUntil returns as soon as its condition holds once. Suppose the link wrongly opens the other post. During the overlap the title comes from the detail page and 用链接打开的测试帖子 with the run id comes from the feed card, so the present condition is true and the test moves on. Back then leads to the feed and the following check passes as well.

What separates the pages is the other post. The feed is known to show it, since the test waits for exactly that before sending the link, while the detail page of the linked post should not. So I add its absence to the wait. In the example above, the overlap now gives title true, linked text true, other text absent false, so the wait goes on. Once the feed is gone, the wrong detail page still shows the other text and lacks the linked one, so the wait runs into its 20_000 ms limit and the test fails as it should. With the right post open, the condition becomes true as soon as the feed has left.

There is a second gap that this alone does not close. The linked post is always the one published last. An app that ignored the slug and opened the newest post would show the title, show the linked text and not show the other, so even the stricter wait would accept it. I therefore send a second link, to the older post, after going back. With such an app the newest post would open again, the older text would be missing and the newer one present, and the wait would time out. Reading both slugs back from the server is all that needs.

The same stricter check now runs twice with the roles of the posts swapped, so I put it in one helper that takes the text that must show and the text that must not. The swapped case only rejects the feed if the feed really carries the newer post, so I also wait for both texts at launch and after each return. Looking the text up inside the detail page's own node would be another route, but it needs a tag or a container that these lines do not give me, and the absence check works with the shows helper already in use.

The new condition does assume that the detail page does not itself list further posts by the same author, and that the feed leaves the composition once the detail page is up. Both are probably so for a page with its own title and back button, but they still have to be checked against the app. If either were false, the test would time out visibly and not pass by mistake.

The back step keeps its existing demand that 帖子详情 is gone and the other post is back, and gains the linked post. The unknown slug, the 帖子不存在 page and the return home keep the same conditions; only the spelling of the other post's text moves into a shared value, so that a check for absence cannot silently drift from what was published.

A few comments have to follow. The header says that one slug is read back, and now both are. The test's description should say that each link opens its own post, and the comment that drew the wrong conclusion goes, replaced by one on the helper explaining why the second text must be absent.

@@ -1,7 +1,7 @@
 /*
  * Sends post links into the running MainActivity the way the system does for a singleTop activity,
- * then follows what the UI shows. The seed user Lin publishes two posts over the API. The slug of
- * one post is read back from the post endpoint and turned into a link by
+ * then follows what the UI shows. The seed user Lin publishes two posts over the API. The slugs of
+ * both posts are read back from the post endpoint and turned into links by
  * PushMessageRouter.postUri. A made-up slug checks the not-found page and its way back home.
  */
 package top.dalrato.app.ui.detail
@@ -45,29 +45,51 @@
         intent = launched
     }
 
-    /** A link reaching the running app (onNewIntent) opens its post; back returns to the feed; an unknown slug leads home. */
+    /** Publishes a post and gives its slug: publish returns the new post's id, and a GET for that id has the slug. */
+    private fun ServerUser.publishForSlug(text: String): String =
+        call("GET", "api/posts/${publish(text)}")["slug"]!!.jsonPrimitive.content
+
+    /**
+     * Waits for the detail page of the post [shown]. The feed lists [shown] too, so its text alone
+     * proves nothing while the pages change; [hidden] is in the feed as well and must be gone.
+     */
+    private fun awaitDetail(shown: String, hidden: String) {
+        rule.waitUntil(20_000) { rule.shows("帖子详情") && rule.shows(shown) && !rule.shows(hidden) }
+    }
+
+    /** Leaves the detail page by its back button and waits for the feed with both posts. */
+    private fun backToFeed(first: String, second: String) {
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.waitUntil(20_000) { !rule.shows("帖子详情") && rule.shows(first) && rule.shows(second) }
+    }
+
+    /** A link reaching the running app (onNewIntent) opens its own post; back returns to the feed; an unknown slug leads home. */
     @Test
     fun aLinkWhileTheAppRunsOpensThePostAndAnUnknownOneLeadsHome() {
         val run = runId()
         val lin = ServerUser(Seed.LIN, Seed.LIN_PASSWORD)
-        lin.publish("另一条链接测试帖子 $run")
-        // publish returns the new post's id, and a GET for that id gives its slug.
-        val slug = lin.call("GET", "api/posts/${lin.publish("用链接打开的测试帖子 $run")}")["slug"]!!.jsonPrimitive.content
+        val other = "另一条链接测试帖子 $run"
+        val linked = "用链接打开的测试帖子 $run"
+        val otherSlug = lin.publishForSlug(other)
+        val linkedSlug = lin.publishForSlug(linked)
         launchApp().use { scenario ->
-            rule.awaitText("另一条链接测试帖子 $run")
-            scenario.onActivity { it.receive(PushMessageRouter.postUri(slug)) }
-            // Both the detail title and this run's post text must show, so the detail page opened
-            // for the linked post.
-            rule.waitUntil(20_000) { rule.shows("帖子详情") && rule.shows("用链接打开的测试帖子 $run") }
-            rule.onNodeWithContentDescription("返回").performClick()
-            rule.waitUntil(20_000) { !rule.shows("帖子详情") && rule.shows("另一条链接测试帖子 $run") }
+            rule.awaitText(other)
+            rule.awaitText(linked)
+            scenario.onActivity { it.receive(PushMessageRouter.postUri(linkedSlug)) }
+            awaitDetail(shown = linked, hidden = other)
+            backToFeed(other, linked)
+
+            // The older post's link must open the older post, not simply the newest one again.
+            scenario.onActivity { it.receive(PushMessageRouter.postUri(otherSlug)) }
+            awaitDetail(shown = other, hidden = linked)
+            backToFeed(other, linked)
 
             // The slug carries this run's id and was never published, so no post can match it.
             scenario.onActivity { it.receive(PushMessageRouter.postUri("no-such-$run")) }
             rule.awaitText("帖子不存在")
             rule.onNodeWithText("返回首页").performClick()
             // Leaving the not-found page returns to the feed, where the other post shows again.
-            rule.waitUntil(20_000) { !rule.shows("帖子不存在") && rule.shows("另一条链接测试帖子 $run") }
+            rule.waitUntil(20_000) { !rule.shows("帖子不存在") && rule.shows(other) }
         }
     }
 }
